Work done inside onTickInterval upsets the countdown. The time a callback takes is missing from the next reported interval and pushes every later tick back, so anyone summing the reports falls behind real time, and a slow callback can delay onFinish. Starting a running timer again, or cancelling or restarting it from the callback, can leave two tick sequences going at once. Reports should cover all the time between callbacks, ticks should keep their interval, with whole intervals skipped when a callback overruns, onFinish should not wait for a skipped tick, and only the latest start should be served.

The class exists to tell its user how much time has passed since the previous tick. A user keeping its own remaining times will subtract each report, so the reports have to add up to the time that has really gone by. In the tick branch they do not, and the same few lines also mishandle a callback that cancels or restarts the timer.

The timing fault is one of order. The handler calls onTickInterval with the time since mLastTickStart and only afterwards sets mLastTickStart to the current time. Whatever the callback spends falls between the two clock readings and appears in no report. The delay is then worked out from that fresh value, so it is practically always the full interval, even though the comment beside it says the callback's running time is taken into account. The loop that should skip intervals after an overrun hardly ever has anything to do.

Take a 3500 ms countdown with a 1000 ms interval and a callback that needs 300 ms. Today the first tick comes at about 0 and returns at 300, so the next comes at 1300 and reports 1000. That one returns at 1600, the next step runs at 2600, and with 900 ms left it does not tick. The user has had two ticks and 300 ms are unaccounted for at the second. If mLastTickStart is taken on entry to the callback, ticks come at about 0, 1000 and 2000, reporting 0, 1000 and 1000, which matches the example in the comment.

A callback longer than the interval shows more. With 1200 ms of work, today's second tick comes at 2200 and still reports 1000. It returns at 3400, and the following step is queued a full second later, at 4400, so onFinish is about 900 ms late. With the start of the tick as the base, the first callback returns 200 ms past the next tick, the loop moves on one interval, and the second tick comes at 2000 and reports 2000.

That alone does not settle the end. The second callback returns at 3200, and the next whole interval would be at 4000, although the countdown is due at 3500. So I limit the delay to the time that remains, here 300 ms, and the finishing step runs at 3500. No tick is lost by this, because a step past the stop time could not have ticked anyway. If the callback itself runs beyond the stop time, the remaining time is negative and the delay becomes zero, so onFinish follows as soon as the handler is free.

Taking the base before the callback makes one existing weakness serious. With an interval of zero, adding the interval to a negative delay never makes it positive. Today this needs the clock to move between two adjacent readings. With the callback's duration included, any callback of a millisecond or more would hang the handler inside the monitor. The skipping therefore runs only for a positive interval, and otherwise the delay is clamped to zero, which means the next step comes straight away.

The second fault is about which run a message belongs to. The start method clears the cancelled flag and sends a message, but it does not touch what is already queued. If a run is under way, its pending message finds the flag clear and carries on, next to the new run's own message. Both sequences share mLastTickStart and mStopTimeInFuture, so they also cut each other's reports short.

With the same 3500 ms and 1000 ms, quick callbacks and a second start at 400, ticks today come at about 0, 400, 1000, 1400, 2000 and 2400. The last four report roughly 600, 400, 600 and 400, and each sequence then arrives at the end on its own, so onFinish is called twice. With only the latest start served, the ticks are at 0, 400, 1400 and 2400, the last two report 1000 each, and onFinish comes once at about 3900.

The callback can bring about the same state by itself. Calling cancel there sets the flag and clears the queue, but the handler then goes on to queue the next step regardless. That message is harmless while the flag is set, yet a start within the next interval clears the flag and revives it. Calling start from the callback doubles the sequence directly. Both methods can be entered there, since a Java monitor is reentrant for the thread holding it.

Clearing the queue in start is necessary but not enough. If start is called from another thread while the handler has already taken a message and is waiting for the monitor, that message is no longer in the queue and cannot be removed. A cancelled flag cannot tell old from new either, because start has just reset it. I therefore number the runs and let each message carry its number in arg1, which Handler offers without any extra object. A step whose number is not the current one returns at once.

The same test is repeated after onTickInterval returns. It covers cancel, start, and cancel followed by start, where the flag is clear again but the number has moved on. Replacing the handler for each start would also separate the runs, but it would tie a new handler to whichever thread calls start, and that may not be the thread the callbacks arrive on now. A counter leaves the threading alone.

Callers use a 1000 ms interval with a length of ninety days and call start and cancel, all of which keeps its present form. With a quick callback their reports still start near 0 and continue near 1000. What they can notice is that ticks no longer slide later by the cost of each callback, and that a report grows when the previous callback was slow. They probably want exactly that, as a screen open for long would otherwise drift.

The documentation should say this plainly. The parameter of onTickInterval is described as time since the last callback, which leaves open whether that means its beginning or its end, so the text names the beginning and mentions the first report. The comment on start should state that a repeated call replaces the earlier run, and the one in cancel should cover a callback that cancels its own timer.

Tests need a controllable clock and looper. I would pin down the 300 ms and 1200 ms cases, including onFinish at 3500, a second start at 400 with a single onFinish, and a callback that cancels followed by a start before the next tick was due. A callback that restarts the timer once should yield one sequence, and a zero interval with a callback that takes a few milliseconds should still reach the end. The race with start on another thread is hard to force reliably, so there I would rely on the run number being compared under the lock.

@@ -25,9 +25,17 @@
 
     private long mStopTimeInFuture;
 
+    /**
+     * When the latest onTickInterval was entered, or when the run started if there was none yet
+     */
     private long mLastTickStart;
 
     private boolean mCancelled = false;
+
+    /**
+     * Number of the current run. Each message carries the number of the run it was sent for.
+     */
+    private int mRun = 0;
 
     private static final int MSG = 1;
 
@@ -50,14 +58,16 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // The flag is checked under the same monitor in handleMessage, so a message already being
-        // handled does nothing after cancel.
+        // The flag is checked under the same monitor in handleMessage, both before and after the
+        // tick callback, so nothing more is queued even when the callback itself cancels.
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If it is already running, the earlier run ends without
+     * {@link #onFinish onFinish()} and the countdown begins anew. This may also be called from
+     * inside a callback.
      */
     public synchronized final IntervalCountDownTimer start() {
         mCancelled = false;
@@ -68,8 +78,12 @@
         }
         mLastTickStart = SystemClock.elapsedRealtime();
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // Drop what an earlier run has queued. A message that is already waiting for the monitor
+        // cannot be removed any more, but its run number is outdated and it is ignored.
+        mHandler.removeMessages(MSG);
+        mRun++;
         // Sent without delay, so the first onTickInterval fires at once with about 0 ms elapsed.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRun, 0));
         return this;
     }
 
@@ -84,9 +98,10 @@
     }
 
     /**
-     * 距离上一次调用的时间间隔
+     * 距离上一次调用的时间间隔，从上一次回调开始时算起，因此包含上一次回调自身的耗时；
+     * 首次回调从 {@link #start} 算起
      *
-     * @param millisLeft 距离上一次回调经过的毫秒数
+     * @param millisLeft 距离上一次回调开始经过的毫秒数
      */
     public abstract void onTickInterval(long millisLeft);
 
@@ -95,6 +110,31 @@
      */
     @Deprecated
     public void onFinish() {
+    }
+
+    /**
+     * Whether the given run is still to be served. It is not after cancel or another start.
+     */
+    private boolean isActive(int run) {
+        return !mCancelled && run == mRun;
+    }
+
+    /**
+     * Millis to wait for the next step, counted from the start of the latest tick.
+     */
+    private long delayToNextTick() {
+        final long now = SystemClock.elapsedRealtime();
+        // take into account user's onTickInterval taking time to execute
+        long delay = mLastTickStart + mCountdownInterval - now;
+
+        // special case: user's onTickInterval took more than interval to
+        // complete, skip to next interval
+        if (mCountdownInterval > 0) {
+            while (delay < 0) delay += mCountdownInterval;
+        }
+
+        // Never wait past the end, so that a slow callback does not put off onFinish.
+        return Math.max(0, Math.min(delay, mStopTimeInFuture - now));
     }
 
     boolean isCancelled() {
@@ -118,7 +158,8 @@
             }
             // Locks the same monitor as start and cancel, so state cannot change mid-step.
             synchronized (timer) {
-                if (timer.isCancelled()) {
+                final int run = msg.arg1;
+                if (!timer.isActive(run)) {
                     return;
                 }
 
@@ -130,23 +171,25 @@
                     // no tick, just step to next step
                 } else if (millisLeft < timer.mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), millisLeft);
                 } else {
                     // For example, with 3500 ms and a 1000 ms interval, ticks come at about 0,
                     // 1000 and 2000. At 3000 only 500 ms is left, so there is no tick, and
                     // onFinish follows at about 3500.
-                    timer.onTickInterval(SystemClock.elapsedRealtime() - timer.mLastTickStart);
-                    // 这里的时间是根据 mLastTickStart 计算
-                    timer.mLastTickStart = SystemClock.elapsedRealtime();
-                    // take into account user's onTick taking time to execute
-                    long delay = timer.mLastTickStart + timer.mCountdownInterval - SystemClock.elapsedRealtime();
+                    final long now = SystemClock.elapsedRealtime();
+                    final long elapsed = now - timer.mLastTickStart;
+                    // Set before the callback, so that the time the callback takes counts towards
+                    // the next report and the next delay.
+                    timer.mLastTickStart = now;
+                    timer.onTickInterval(elapsed);
 
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += timer.mCountdownInterval;
+                    // The callback may have cancelled or restarted the timer. This run is over
+                    // then and must not queue another step.
+                    if (!timer.isActive(run)) {
+                        return;
+                    }
 
-                    // The loop above keeps the delay non-negative by skipping whole intervals.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), timer.delayToNextTick());
                 }
             }
         }
